Tips and reward descriptions always draw their text lines flush against the left edge, while the portrait frame above them is centred over the block. A short title under a wide portrait therefore looks lopsided, and callers cannot ask for centred or right-aligned text without measuring and padding the strings themselves. Callers should be able to choose left, centred or right alignment for the text lines of a description. Left must stay the default so that every existing tip looks exactly as it does now. The portrait, the overall size and the line spacing must not change.

Today `draw` handles the portrait and the text lines differently. The portrait is placed at `x + getWidth() / 2` with anchor 17, so it is centred over the whole description. Every text line goes to `Label.drawText` at the plain `x` with anchor 20, so it starts at the left edge. `getWidth` already takes the widest of the portrait frame and all text lines, so the width a line could be centred in is known. It just isn't used for the lines. The class comment even describes this as fixed behaviour: each line is "left-aligned at the tip's x".

I want one alignment setting for the whole description, with left as the default. A per-line setting would need a new field on `DescriptionLine`, which is defined elsewhere and is probably also read by other painters. The lines can also be read and drawn without going through this class, for example by the item panel painter, which walks `description.lines` itself. A single setting on the description lives in this class alone and covers the lopsided case: a centred portrait over lines that don't match it.

The setting follows the style of the class's other public members. `lines` and `portrait` are public fields that callers assign directly, as in `tip.portrait = this.getIcon()`. So I'll add a public int field `align` with three named constants for left, centre and right. It starts at the left value, so nothing changes for callers that never touch it, including the subclasses that call `addText` and then `draw`.

For the drawing I compute `int width = getWidth()` once at the top of `draw` and use it for both the portrait and the lines. The portrait call gets the same value it gets today, so its position is unchanged. Each text line's x comes from a small private helper. It returns `x` for left alignment. For the others it measures the line with `line.font.stringWidth(line.text)`, the same measurement `getWidth` uses, and computes the free space `width` minus that. It returns `x + free / 2` for centre and `x + free` for right. I keep anchor 20 and shift the x myself rather than switching `Label.drawText` to a centre anchor. I know anchor 20 works with that call and its outline. The shifted position can also be read straight off the arithmetic.

One edge case comes from subclasses. `TipView` and `TipPanel` extend this class and may override `getWidth`. If an override ever reports less than a line's real width, the free space goes negative and the line would start left of `x`. I clamp the free space at zero, so such a line simply falls back to the left edge. An `align` value other than the three constants is also treated as left rather than throwing, because it is a plain public int that anyone can set.

Nothing else needs to change. `getWidth` and `getHeight` don't depend on alignment, so a caller that sizes a tip box from them gets the same numbers. The vertical advance per line (`line.font.getHeight()` plus `line.spacing`) stays as it is, and lines whose `kind` is not 0 still only add spacing. The saved font is restored at the end as before. The class comment has to say that lines are placed according to the alignment setting, left by default, instead of always left-aligned.

Here is an example. Take a portrait whose frame 0 is 40 wide and a single text line "Sword" that measures 30 in the tip font, so `getWidth()` is 40. Drawn at x = 100, the portrait is centred at 120 in both old and new code. Today the text starts at 100. With left alignment it still starts at 100. With centre alignment it starts at 105, and with right alignment at 110. Now a second case where the text line is the widest element, 60 wide under that 40-wide portrait. The width is then 60 and the free space is 0, so the line starts at 100 under every setting.

A test should pin down three things. First, a description with the default setting draws each line at exactly the same x as now. Second, centre and right alignment give the offsets above for a line narrower than the width, and no offset for the widest line. Third, `getWidth` and `getHeight` return the same values whatever the alignment. A subclass reporting a smaller width than its widest line should also be checked, so that the clamp keeps that line at `x`.

@@ -11,7 +11,8 @@
 
 /**
  * The description of an item, skill or reward as a tip shows it: an optional portrait frame
- * above, then its lines (DescriptionLine) top down, each left-aligned at the tip's x.
+ * above, then its lines (DescriptionLine) top down, each placed within the tip's width
+ * according to align (left-aligned at the tip's x by default).
  */
 public class ItemDescription extends BaseItem {
 
@@ -20,6 +21,18 @@
 
     /** Drawn centred above the lines when set (frame 0). */
     public BitmapFont portrait;
+
+    /** Text lines start at the tip's x. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Text lines are centred within the width, like the portrait. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Text lines end at the right edge of the width. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** How text lines sit within getWidth(); ALIGN_LEFT by default. */
+    public int align = ALIGN_LEFT;
 
     /** Adds a text line. */
     public final void addText(String text, TextPaint font, int color, int style, int spacing) {
@@ -57,19 +70,35 @@
     @Override
     public void draw(Graphics g, int x, int y) {
         TextPaint saved = g.getFont();
+        int width = getWidth();
         if (portrait != null) {
-            portrait.drawFrame(g, 0, x + getWidth() / 2, y, 0, 17);
+            portrait.drawFrame(g, 0, x + width / 2, y, 0, 17);
             y += portrait.getFrameHeight(0);
         }
         for (int i = 0; i < lines.size(); i++) {
             DescriptionLine line = (DescriptionLine) lines.get(i);
             if (line.kind == 0) {
                 g.setFont(line.font);
-                Label.drawText(g, line.text, x, y, line.color, line.style, 20, Label.OUTLINE);
+                Label.drawText(g, line.text, lineX(line, x, width), y, line.color, line.style, 20, Label.OUTLINE);
                 y += line.font.getHeight();
             }
             y += line.spacing;
         }
         g.setFont(saved);
     }
+
+    /**
+     * Returns the x at which a text line starts so that it sits within the given width
+     * according to align. Unknown values, and lines wider than the width, align left.
+     */
+    private int lineX(DescriptionLine line, int x, int width) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return x;
+        }
+        int free = Math.max(0, width - line.font.stringWidth(line.text));
+        if (align == ALIGN_CENTER) {
+            return x + free / 2;
+        }
+        return x + free;
+    }
 }
